Callers of authorize cannot tell how authorization ended. The Task runs in every case: after a fresh cache hit, after a successful reply, after the server refused or sent something unreadable, and after the request failed outright. Code that continues from the Task therefore cannot choose between going ahead, warning the user or retrying later. Callers should be able to opt in to learning which of these outcomes happened, just before their Task runs. Existing Task implementations must keep working unchanged and must still be run exactly once, on the same thread as today.

Today authorize treats every ending the same way. In the cache-hit branch it calls task.run() directly. In the network branch the anonymous RequestCallback swallows every exception while parsing and storing the reply, then calls task.run() if the task is non-null. The failure Listener does the same when the request itself fails. The Task interface has a single no-argument run(), and its comment says so plainly: it is called when authorization completes, whether it succeeded or not. Nothing that reaches the caller carries the difference.

That difference exists inside the method, and it is fairly detailed. A cache hit means cachedLocation is non-empty and the device clock is within 15L * 24 * 60 * 60 * 1000 ms of cacheTimestamp. A successful authorization means the reply parsed, its code equalled ResponseCode.OK.code, bean.t parsed as yyyyMMddHHmmss, and bean.l was non-empty, so both preferences were written and the statics updated. Any other reply falls through silently. That covers a different code, an empty l, an unparseable t, or a body that Gson turns into null so that bean.code throws. A transport failure never reaches onResponse at all. WeatherCallback invokes the RequestCallback's listener.onFailure() in that case, and that is the only path into the Listener here.

I want to expose exactly these four endings: CACHED, AUTHORIZED, REJECTED and FAILED. A small public enum nested in the class, next to Task and Listener, fits the way the file already groups its callback types. Each constant gets a short doc comment that states the condition from the code, not a guess at what the server means by it.

The harder question is how to hand the value to callers without breaking anyone. CityLookupRequest implements BaseLoader.Task, and ForecastLoader passes an anonymous Task to authorize. Adding a parameter to run() would break both. Adding a second abstract method to Task would break them too. A default method would avoid that, but the file is written in a plain pre-Java-8 style with anonymous classes everywhere, and leaning on interface defaults is a choice I would rather not make on Android here. So I add a sub-interface that extends Task with one extra method, onResult(AuthResult). A caller who wants the outcome implements that interface. Everyone else keeps passing a plain Task and sees no difference.

Another option the code suggests is a static field holding the last outcome, in the same spirit as cachedLocation and cacheTimestamp. I reject it. Those statics are shared by every instance, and authorize can be entered from several loaders at once. A static "last result" could be overwritten between the moment one request finishes and the moment its Task reads it. Passing the value directly to the Task that belongs to this call has no such race.

I also need to decide whether a result-aware task gets onResult instead of run or in addition to it. If it got only onResult, every implementer would still have to write an empty run() to satisfy Task, and the "the Task always runs" contract would quietly change for them. So onResult comes first and run() follows, on the same thread, for every task. A ResultTask can record the outcome in onResult and act on it in run(), which is where its continuation lives anyway. Three call sites need this logic, so I put it in one private static helper, finish(Task, AuthResult). It calls onResult when the task is a ResultTask and then always calls run().

Null handling must not shift. The cache-hit branch calls task.run() without a check, so a null task throws a NullPointerException there today. In finish, `task instanceof ResultTask` is false for null, and the following task.run() throws the same way. The cache-hit branch can therefore call finish directly and keep its behaviour. The reply and failure paths keep their existing `if (task != null)` guards around the call, so a null task is still silently ignored there. The comment noting that one path checks for null while the other calls directly stays true.

To compute the reply outcome I declare a local at the top of onResponse, initialised to REJECTED. I set it to AUTHORIZED only on the line right after cachedLocation and cacheTimestamp are assigned. That is the point where the value has actually been cached in memory and handed to both editors. Every other route leaves REJECTED in place, because either a failed check skips the assignment or the surrounding try swallows the exception before the assignment is reached. Those routes are a non-OK code, an empty bean.l, a ParseException from bean.t, and an NPE on a null bean. This matches what the cache will hold afterwards: AUTHORIZED exactly when the next call within fifteen days would be a cache hit. The failure Listener passes FAILED.

Here is a concrete case. Suppose he_l holds a non-empty value and he_t is three days before the device's current time. The difference is below 1,296,000,000 ms, so the cache-hit branch runs. Today the caller gets one run() and nothing else. With the new lines a plain Task still gets exactly one run(). A ResultTask gets onResult(CACHED) and then run(), both synchronously on the caller's thread before authorize returns.

Now suppose the cache is empty and the server answers with a code other than ResponseCode.OK.code. Today the storage block is skipped, cachedLocation stays empty, and run() is called on whichever thread delivers the reply. With the new lines the storage block is still skipped and nothing is written. A ResultTask sees onResult(REJECTED) then run(), and a plain Task sees only run(). If the same reply instead carried the OK code, a valid t and a non-empty l, both preferences would be applied, the statics would be set, and a ResultTask would see AUTHORIZED.

No protocol, header, form field, preference key or stored format changes. The request body, the signing in signParams, the fifteen-day window and the order of the two editor applies are untouched. The server cannot notice anything. The only new public surface is the enum and the sub-interface, which callers adopt by choice. The class header comment says both handlers "run the Task". I extend it to say that a result-aware Task is told the outcome first. I also revise the comment above the RequestCallback, because it says task.run runs "whether authorization succeeded or not", and the reader should now learn that the outcome is reported as well.

A test should pin down several things. Set cachedLocation to a non-empty value and cacheTimestamp to the current time, then pass a ResultTask. onResult must receive CACHED exactly once, before run(), and run() must be called once. A plain Task in the same setup must still be run once. For the network paths, a test that drives the RequestCallback's onResponse with a body whose code is not the OK code should observe REJECTED and should leave cachedLocation untouched. Driving onResponse with a null-producing body, such as an empty string, should also yield REJECTED rather than an exception escaping. A failure delivered through the listener should yield FAILED. Those paths probably need the callback reachable through WeatherCallback or a small seam, which still has to be checked against how the existing tests build a loader.

One edge case deserves a note. If bean.l is non-empty but timestamp.getTime() somehow threw after the editor writes, the statics would not be set and the outcome would stay REJECTED, even though the preferences might already hold the value. Since the timestamp is parsed before the writes begin, and getTime() on a parsed Date does not throw, this ordering cannot actually split. Placing the AUTHORIZED assignment after the statics keeps the reported outcome tied to the in-memory state, which is what the next authorize call checks first.

@@ -5,7 +5,8 @@
  * once. Otherwise it gathers device identifiers plus Build, app, telephony and display details
  * into form fields, signs them with signParams and posts them asynchronously through
  * WeatherClient. On a success code the reply's value and server time are stored. Both the reply
- * handler and the failure listener then run the Task.
+ * handler and the failure listener then run the Task; a Task that also implements ResultTask is
+ * first told how the authorization ended.
  */
 package app.forecast;
 
@@ -105,7 +106,7 @@
         // thread, with no network call.
         if (!TextUtils.isEmpty(cachedLocation) && System.currentTimeMillis() - cacheTimestamp <= 15L * 24 * 60 * 60 * 1000) {
             // 缓存没有过期
-            task.run();
+            finish(task, AuthResult.CACHED);
         } else {
             // All-zero placeholder; if it survives the read, or the read yields empty text, the
             // DeviceUtils fallbacks replace it.
@@ -403,10 +404,13 @@
 
             WeatherClient client = WeatherClient.getInstance();
             // Any exception while handling the response is swallowed, so task.run still
-            // runs whether authorization succeeded or not.
+            // runs whether authorization succeeded or not; a ResultTask is told which.
             RequestCallback listener = new RequestCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // Stays REJECTED unless a non-empty value is cached below, so an error code,
+                    // an empty value or an unreadable reply all report the same outcome.
+                    AuthResult outcome = AuthResult.REJECTED;
                     try {
                         //将string转换成实体组
                         OptionBase bean = new Gson().fromJson(result, OptionBase.class);
@@ -431,6 +435,7 @@
                                 // 数据添加到内存中
                                 cachedLocation = bean.l;
                                 cacheTimestamp = timestamp.getTime();
+                                outcome = AuthResult.AUTHORIZED;
                             }
                         }
                     } catch (Exception ignored) {
@@ -438,7 +443,7 @@
                     // This path checks for a null Task, while the cache-hit path calls it
                     // directly.
                     if (task != null) {
-                        task.run();
+                        finish(task, outcome);
                     }
                 }
             };
@@ -447,7 +452,7 @@
                 @Override
                 public void onFailure() {
                     if (task != null) {
-                        task.run();
+                        finish(task, AuthResult.FAILED);
                     }
                 }
             };
@@ -504,6 +509,42 @@
         // 鉴权完成时调用，不论是成功还是失败
         void run();
 
+    }
+
+    /** How an authorize call ended, as reported to a ResultTask. */
+    public enum AuthResult {
+        /** A non-empty value younger than fifteen days was found in memory or on disk; no request was made. */
+        CACHED,
+        /** The server returned the success code and a non-empty value, which is now cached. */
+        AUTHORIZED,
+        /**
+         * The server replied, but with another code, an empty value or a reply that could not be
+         * read, so nothing was cached.
+         */
+        REJECTED,
+        /** The request itself failed and no reply was handled. */
+        FAILED
+    }
+
+    /**
+     * A Task that also wants to know how the authorization ended. onResult is called first, on the
+     * same thread, and run follows exactly as for any other Task.
+     */
+    public interface ResultTask extends Task {
+
+        void onResult(AuthResult result);
+
+    }
+
+    /**
+     * Hands the outcome to a ResultTask, then runs the task; a plain Task is only run. A null task
+     * fails here just as calling run on it directly would.
+     */
+    private static void finish(Task task, AuthResult result) {
+        if (task instanceof ResultTask) {
+            ((ResultTask) task).onResult(result);
+        }
+        task.run();
     }
 
     /**
